The logging PreparedStatement wrapper does not forward the three methods that JDBC 4.2 added to PreparedStatement: executeLargeUpdate() and the two setObject overloads that take a java.sql.SQLType. On the wrapper, these calls fall through to the interface's default bodies, which throw. The driver is never reached, and nothing is traced. Code that uses long update counts or SQLType binding therefore fails once the logging wrapper is in place, even with a driver that supports those calls. These calls should be traced and forwarded in the same way as their older counterparts.

The wrapper's job is narrow. Every PreparedStatement call traces its entry, and for calls that return something also its exit, through LogManager. It then hands the call unchanged to the wrapped statement. The wrapper only stays transparent if it overrides every method of the interface. Any method it leaves alone behaves however the interface itself says.

That assumption broke when JDBC 4.2 added three methods to PreparedStatement as default methods: long executeLargeUpdate(), setObject(int, Object, SQLType, int) and setObject(int, Object, SQLType). In the standard library, the default executeLargeUpdate throws UnsupportedOperationException, and both SQLType setObject defaults throw SQLFeatureNotSupportedException. The wrapper overrides execute, executeQuery and executeUpdate, and its setObject overloads take an int type code or nothing. The JDBC 4.2 methods therefore resolve to those defaults. The call stops at the wrapper, the driver never sees it, and no entry line is written, so the log gives no sign of where the failure came from.

Here is the first example. A caller runs an UPDATE that touches three rows through executeLargeUpdate() on the wrapper. Today the interface default throws UnsupportedOperationException immediately, the driver is not called, and no trace appears. After the change, the entry trace for "executeLargeUpdate()" is written and the driver returns 3L. The exit trace records 3, and the caller gets 3. That matches what executeUpdate already does for the same statement, apart from the return type.

Here is the second example. A caller binds setObject(2, "abc", JDBCType.VARCHAR). Today that throws SQLFeatureNotSupportedException from the interface, with no trace and no binding. After the change, an entry trace for "setObject(int, Object, SQLType)" records 2 and the SQLType. JDBCType is an enum, so it prints as VARCHAR. The same three arguments then go to the driver's matching overload.

A central interception point, such as a dynamic proxy, would cover any future interface additions automatically. It doesn't fit this class. The class is a concrete subclass of the Statement wrapper, the callable-statement wrapper extends it, and the connection builds it directly with new. The file's established pattern is one explicit override per interface method. Adding three more explicit overrides keeps it consistent and keeps the call sites as they are.

For executeLargeUpdate I copy the executeUpdate shape exactly: entry trace, call into the driver, exit trace with the result, return. The only difference is that the result is a long. LogManager.entering already receives long lengths in the stream setters, and exiting already receives boxed primitives such as boolean and int. Passing a long should work the same way, probably through the same Object-typed parameter. I place the method between execute and executeQuery so the execute family stays together.

The SQLType setObject overloads raise one choice: whether to trace the value x. The existing typed overloads, setObject(int, Object, int, int) and setObject(int, Object, int), deliberately keep x out of the trace and record only the index, the target type and the scale or length. Only the plain setObject(int, Object) records x, and its javadoc says so explicitly. The new overloads are the SQLType forms of those two typed variants, so they follow the same rule: index, target type and, for the four-argument form, scaleOrLength. x goes only to the driver. I place both just before the int-typed four-argument overload. That way the plain form's comment, "Unlike the overloads above, this form records the value x itself", is still true and now covers them as well.

That placement makes one existing comment inaccurate. The three-argument int overload is described as behaving "As in the four-argument form". Once a second four-argument overload exists, the singular is ambiguous, so I change it to refer to the four-argument forms. I also bring the file's header comment and the class javadoc up to date. The header comment lists which calls get entry-only traces and which get exit traces. It should also say that the JDBC 4.2 additions are forwarded rather than left to the throwing defaults. Finally, the executeUpdate comment gets one sentence pointing to executeLargeUpdate for counts that do not fit in an int, so the two methods read as a pair.

The only new import is java.sql.SQLType, placed alphabetically between SQLException and SQLXML. No new exception types are needed, because nothing in the new methods constructs an exception. Whatever the driver throws propagates unchanged, and, as with every other method here, the exit trace is skipped.

There is one edge case: a driver written before JDBC 4.2 that inherits the interface defaults. Forwarding to such a driver gives the same outcome as today, an UnsupportedOperationException or SQLFeatureNotSupportedException. The one difference is that an entry line now precedes it. An entry line with no matching exit line is already how the execute methods in this file mark a failed call. So for a caller, nothing that works today stops working, and calls that failed only because of the wrapper now succeed.

Overload resolution for existing callers does not change. The SQLType overloads were already declared on the interface, so a call such as setObject(1, x, null) already resolved to the SQLType form, because an int cannot be null. It still does; the method now reaches the driver instead of the default. Calls with an int type code still pick the int overloads. The callable-statement subclass inherits the new overrides without change. CallableStatement also has JDBC 4.2 defaults of its own, such as the named-parameter SQLType setters and registerOutParameter with an SQLType. Those belong to that subclass and remain a separate gap. The Statement-level large methods, such as executeLargeBatch and getLargeUpdateCount, belong to the superclass. Whether that class forwards them still has to be checked there, and I leave it alone here. Overriding those methods in this class would change which class name appears in their traces.

The @Override annotations require the build to target Java 8 or later, which is where the defaults were introduced. The log4j 2 API the file already uses probably means that is the case, but it should be confirmed against the build settings.

A test should use a mocked PreparedStatement and assert four things. First, executeLargeUpdate() reaches the driver exactly once and returns the driver's long unchanged, including a value larger than Integer.MAX_VALUE. Second, both SQLType setObject overloads forward the same index, value, SQLType and scale or length to the matching driver overload, not to an int overload. Third, a SQLException thrown by the driver for any of the three reaches the caller unchanged. Fourth, an UnsupportedOperationException from a driver that only inherits the default still propagates. If the logger can be captured, the test should also show that the setObject traces carry the index and type but not the bound value, in line with the existing typed overloads.

@@ -6,7 +6,9 @@
  * trace. The execute methods and metadata getters record an entry trace, then an exit trace
  * carrying the result. isWrapperFor and unwrap check this wrapper before asking the wrapped
  * statement, and any SQLException from the wrapped statement propagates with no exit trace
- * written.
+ * written. The JDBC 4.2 additions, executeLargeUpdate and the SQLType forms of setObject, are
+ * traced and forwarded the same way rather than left to the interface defaults, which throw
+ * without ever reaching the wrapped statement.
  */
 package com.tortenex.server.util.sql;
 
@@ -28,6 +30,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -36,7 +39,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Special logging pass-through wrapper for a PreparedStatement instance.
+ * Special logging pass-through wrapper for a PreparedStatement instance, covering the JDBC 4.2
+ * methods as well so that none of them stop at the interface defaults.
  */
 public class LoggingWrappedPreparedStatement extends LoggingWrappedStatement implements PreparedStatement
 {
@@ -103,6 +107,22 @@
 	}
 
 	/**
+	 * JDBC 4.2 form of executeUpdate for drivers that can report more rows than an int holds. The
+	 * interface's default implementation throws UnsupportedOperationException, so without this
+	 * override the call would fail on the wrapper even when the driver supports it. It is traced
+	 * and forwarded like executeUpdate; a driver without support fails in its own way after the
+	 * entry line is written, and the exit trace is skipped.
+	 */
+	@Override
+	public long executeLargeUpdate() throws SQLException
+	{
+		LogManager.entering(logger, CLASS, "executeLargeUpdate()");
+		long result = preparedStatement.executeLargeUpdate();
+		LogManager.exiting(logger, CLASS, "executeLargeUpdate()", result);
+		return result;
+	}
+
+	/**
 	 * The ResultSet comes back exactly as the driver produced it, so calls made on it are not
 	 * traced by this class.
 	 */
@@ -119,7 +139,7 @@
 	public int executeUpdate() throws SQLException
 	{
 		// For an UPDATE that changes three rows, the driver returns 3 and the exit trace records
-		// 3.
+		// 3. A count too large for an int needs executeLargeUpdate instead.
 		LogManager.entering(logger, CLASS, "executeUpdate()");
 		int result = preparedStatement.executeUpdate();
 		LogManager.exiting(logger, CLASS, "executeUpdate()", result);
@@ -443,6 +463,30 @@
 	}
 
 	/**
+	 * JDBC 4.2 overloads that name the target type with a SQLType instead of a java.sql.Types
+	 * code. The interface's default implementations throw SQLFeatureNotSupportedException, so
+	 * without these overrides the call never reaches a driver that supports it. Like the int
+	 * forms below, the trace records the index, the target type and, where given, the scale or
+	 * length, and x goes only to the driver.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException
+	{
+		LogManager.entering(logger, CLASS, "setObject(int, Object, SQLType, int)", parameterIndex,
+			targetSqlType, scaleOrLength);
+		preparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException
+	{
+		LogManager.entering(logger, CLASS, "setObject(int, Object, SQLType)", parameterIndex,
+			targetSqlType);
+		preparedStatement.setObject(parameterIndex, x, targetSqlType);
+	}
+
+	/**
 	 * Only the index, target SQL type and scale or length go into the trace here. The value x is
 	 * forwarded to the driver without being logged.
 	 */
@@ -456,8 +500,8 @@
 	}
 
 	/**
-	 * As in the four-argument form, the trace records the index and target type, and x goes only
-	 * to the driver.
+	 * As in the four-argument forms, the trace records the index and target type, and x goes
+	 * only to the driver.
 	 */
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
